When the email check response leaves out part of the user, the conversion to the domain object fills the gap with a default, and nobody can tell afterwards that the server never sent the value. A PIN flag that was not sent looks like one that was. Callers should be able to ask a parsed user which response fields were absent, by the names the response uses and in a fixed order, and to ask about one field alone, with an unknown name rejected. Those names should be available to callers. Parsing and the domain conversion must give what they give today.

This class holds five private fields, mediaPath, name, profileImageUid, uid and pinReady, each tied to a response name through SerializedName. All of them are reference types, and pinReady is an Integer and not an int. That matters, because a field the server leaves out stays null after parsing. So at the moment of parsing the class still knows exactly what was sent and what was not.

That knowledge is lost in toDomain. Its comment says it substitutes defaults so that the domain constructor receives only non-null strings and a primitive int. This is sensible for screens that just want to show something, but it is a one-way step. Once a default stands in for a null, the domain object cannot say whether the server sent that value or stayed silent. The fields are private, so a caller holding the response object probably has no tidy way to look either.

The PIN flag shows the cost best. A primitive int has no room for a third state, so an absent pin_ready has to become some number, probably zero. If the server also uses that number to mean that the PIN is not ready, a response that says nothing and a response that says no end up identical. A caller deciding which sign-in step comes next may want to treat those two cases differently, and today it cannot.

Take a user object with name "n", uid "u1" and pin_ready 0, and nothing else. After parsing, mediaPath and profileImageUid are null and pinReady is 0. Today toDomain replaces the two nulls with defaults and the gap disappears. With the new query, missingFields returns media_path and profile_image_uid, in that order, while isMissing for pin_ready returns false, because a zero that was sent is a value.

Now take media_path "", name "n", profile_image_uid "" and uid "u1", with no pin_ready. The present conversion yields a domain object with some int for the PIN and no hint that it was made up. With the change, missingFields returns a list holding only pin_ready. The two empty strings do not count as missing: the server did send them, and whether an empty path is useful is a separate question that this class should not settle.

I considered altering the conversion itself, for instance by refusing to convert an incomplete user or by passing a wider type for the PIN. EmailCheckResponse calls toDomain and tests the result for null, so a refusal would quietly move incomplete users onto that null path, and a wider type would reach into the domain class. Neither is acceptable for something that only needs to inform. Leaving toDomain alone and offering the answer beside it keeps every existing caller on the same behaviour.

Another route is five separate boolean queries, one per field. That reads well at a single call site but poorly when someone wants the whole picture, for example to decide whether to repeat the request. A list covers the whole picture, and one query that takes a field name covers the single case. Building missingFields on top of isMissing means there is only one place that decides what missing means, so the two answers cannot drift apart.

The answer needs names, and the natural ones are those in the response, since that is what a developer compares against the server's output. Today they exist only as literals inside the annotations. Repeating them in the query would leave two copies to keep in step, so I make them public constants and let the annotations use those. They are compile-time constants, which annotations accept, and their text is exactly what stands there now, so the mapping stays the same.

Gson skips static fields by default, so the new constants and the private array of names are neither read from nor written to JSON. That holds unless the program configures its Gson builder with different excluded modifiers, which is unlikely but still has to be checked. The array also fixes the order: media_path, name, profile_image_uid, uid, pin_ready, the same as the field declarations. I keep it private because a public array could be altered by any caller.

A name that is not one of the five needs a decision. Returning true would claim that the server omitted something this class never expected, and returning false would claim that it arrived. Both would hide a typing mistake, so isMissing throws IllegalArgumentException with the offending name in the message. A null name fails with a NullPointerException from the switch, which is fair for a programming error. The list from missingFields is unmodifiable, as it is an answer and not something to edit.

There is one limit worth stating in the comment. An explicit null in the JSON and an absent key both leave a null in the field, so the two cannot be told apart here, and both count as missing. For the purpose at hand that is right, since either way there is no value and toDomain will put a default in. The comment on toDomain should also point to the new query, because that is where a reader first meets the substitution.

Tests should pin down both examples above, including that a zero flag and an empty string count as sent. A user built with the no-argument constructor should report all five names in the fixed order, and a fully populated one should give an empty list. I would also parse a small JSON object with every key, to prove that the annotations still map the same names, and check that an unknown name is rejected. Finally, converting an incomplete user should give the same domain values before and after asking what is missing, as the query only reads.

@@ -7,21 +7,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmailCheckUser {
 
-    @SerializedName("media_path")
+    // Response names of the user fields, shared by the Gson mapping and the missing-field queries.
+    public static final String FIELD_MEDIA_PATH = "media_path";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PROFILE_IMAGE_UID = "profile_image_uid";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_PIN_READY = "pin_ready";
+
+    // Fixes the order in which missingFields reports the names.
+    private static final String[] FIELDS = {
+        FIELD_MEDIA_PATH, FIELD_NAME, FIELD_PROFILE_IMAGE_UID, FIELD_UID, FIELD_PIN_READY
+    };
+
+    @SerializedName(FIELD_MEDIA_PATH)
     private String mediaPath;
 
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     private String name;
 
-    @SerializedName("profile_image_uid")
+    @SerializedName(FIELD_PROFILE_IMAGE_UID)
     private String profileImageUid;
 
-    @SerializedName("uid")
+    @SerializedName(FIELD_UID)
     private String uid;
 
-    @SerializedName("pin_ready")
+    @SerializedName(FIELD_PIN_READY)
     private Integer pinReady;
 
     public EmailCheckUser() {
@@ -82,8 +98,47 @@
     }
 
     /**
+     * Tells whether the response carried no value for the given field. An absent key and an
+     * explicit JSON null both count as missing; an empty string or a zero does not.
+     *
+     * @param field one of the FIELD_ names
+     * @throws IllegalArgumentException if the name is not a field of this user
+     */
+    public final boolean isMissing(String field) {
+        switch (field) {
+            case FIELD_MEDIA_PATH:
+                return this.mediaPath == null;
+            case FIELD_NAME:
+                return this.name == null;
+            case FIELD_PROFILE_IMAGE_UID:
+                return this.profileImageUid == null;
+            case FIELD_UID:
+                return this.uid == null;
+            case FIELD_PIN_READY:
+                return this.pinReady == null;
+            default:
+                throw new IllegalArgumentException("Unknown user field: " + field);
+        }
+    }
+
+    /**
+     * Returns the response names of all missing fields in declaration order, as an unmodifiable
+     * list. The list is empty when the response carried every field.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Snapshots each field before the null check, then substitutes defaults so the domain
-     * constructor receives only non-null strings and a primitive int.
+     * constructor receives only non-null strings and a primitive int. The result no longer shows
+     * which values were substituted; ask {@link #missingFields()} for that.
      */
     public final EmailCheckUserDomain toDomain() {
         String mediaPath = this.mediaPath;
